The report screen reads the form again from background code after the user taps send. The description, the organization and the "submit log" checkbox are all read again after the token refresh. The checkbox is read yet again when the server answers. Changing the form while the request is in flight can therefore change what is sent.

It can also wipe stored logs that were never sent. For example, ticking the box after sending without logs deletes them all on success.

The report should contain exactly what the form held when send was tapped. Stored logs should be deleted only when they were actually part of that report.

Today `actSendReport` reads the account label once, at the top, on the thread that handled the click. It then checks that account against `AccountRepo` using the `organization` field. Everything else is read later, inside the completion runnable that `RefreshTokenHelper.refreshToken` runs from the new thread.

That later code reads three things. It reads `binding.cbSubmitLog.isChecked()` to decide whether to attach logs. It reads `binding.etReportIssue.getText()` for the description. It reads the `organization` field for the organization code in `CreateErrorReportRequest`. The `onSuccess` callback then reads `binding.cbSubmitLog.isChecked()` a second time to decide whether to call `ReportLogRepo.getINSTANCE().deleteAll()`. The comment in `onSuccess` states this outright: logs are deleted only if the box is still ticked when the response arrives.

The root cause is that the report is not taken from one moment in time. It is assembled from live view state at up to three different moments: at the tap, after the token refresh, and when the response arrives. The refresh and the post are both network round trips, so these moments can be far apart.

The worst case is the second checkbox read, because it can destroy data. Suppose the user taps send with the box unticked. The runnable sees false and sends an empty `logs` list. The user then ticks the box before the server answers. `onSuccess` now sees true and calls `deleteAll()`, which removes every stored log. None of those logs was ever sent.

The opposite order also goes wrong. Suppose the box is ticked at the tap and still ticked when the runnable builds the list, so every stored log is attached. The user unticks it before the response. `onSuccess` sees false, so the logs that were just delivered stay in the repo. They will be attached again to the next report.

The same weakness applies to the request body. If the user edits the description after tapping send, the body may carry a half-edited text. If the organization changes during the request, the body would pair the account ID with a new organization code. That pair was never checked by `isAccountExist`, which ran with the old code. I expect the progress overlay shown by `showProgress(true)` to block most of this input, but that is probably so rather than certain. The checkbox case does not depend on it at all for the window between `showProgress(false)` and the dialog.

These reads also happen on a plain `Thread`, or on whatever thread runs the refresh completion. Reading `EditText` text and `CheckBox` state off the main thread is not something the rest of this class does. The dialogs built from callbacks here go through `runOnUiThread`.

My plan is to copy the four form values into final locals at the very start of `actSendReport`, on the thread that handled the click:
- the organization code, as `organizationCode`;
- the account label, kept as `accountId`;
- the description;
- the checkbox state, as `submitLog`.

The local-account check, the log collection, the request body and the `onSuccess` deletion will then all use only these copies. The anonymous `Runnable` and `ApiCallback` classes can capture them because they are final. This is the pattern `accountId` already follows, so it is simply extended to the rest of the form.

I considered a narrower fix: only remove the second checkbox read in `onSuccess` and leave the rest alone. That would still let the attach decision come from a later moment than the tap. `onSuccess` would then need to know what the runnable decided, not what the box showed at the click, so the two reads must be the same value.

I also considered disabling the checkbox and the inputs while the request runs. That spreads state changes across the failure path, the success path and the catch block, and it still leaves the reads on a background thread. Taking a snapshot is smaller and removes the cause instead of guarding against it.

Here is the first example under the new lines. The user taps send with the box unticked, so `submitLog` is false. An empty list is sent. The user ticks the box before the response, and `onSuccess` still sees `submitLog` as false, so nothing is deleted. Today that same sequence deletes every stored log.

Here is the second example. The user taps send with the box ticked, so `submitLog` is true, and all stored logs are attached. The user unticks the box before the response, and `onSuccess` calls `deleteAll()`, so the delivered logs are not re-sent later. Today they stay and come back in the next report.

For the description, text typed after the tap no longer reaches the body. The body carries exactly the text that satisfied `checkFormFinish` in `onClick`. The `isAccountExist` check and the body's `organizationCode` now use the same value, so the validated pair is the pair that is sent.

Some things stay as they are. The token handling keeps reading `userToken` after the refresh with the earlier value as its default, because that read deliberately needs the refreshed value. The date parsing, the error paths and the success dialog are unchanged.

One gap remains. `deleteAll()` also removes logs that were recorded between building the list and the response. Fixing that needs per-item deletion in `ReportLogRepo`, which this class does not use. I leave it out and keep the decision tied to whether logs were attached.

Comments that become false need mending: the header comment says `actSendReport` shares the live fields, the `onSuccess` comment describes the re-read, and the comment above the log loop says "while the checkbox is ticked". The `actSendReport` doc comment should also say that the copies are taken at the tap.

A test in the report-problem suite should pin down three things. Sending with the box unticked and ticking it before the response must leave the stored logs in place. Sending with the box ticked and unticking it afterwards must clear them. The posted description must equal the text at the tap, even if the field is edited during the request.

@@ -4,9 +4,11 @@
  * error report to the server. Tapping the organizations pane first loads organization data, then
  * lists organization codes from local accounts; the account pane lists account IDs for the chosen
  * code. The `organization` field, the account label and the description text are shared by
- * `checkFormFinish`, `updateButton` and `actSendReport`. Sending checks the account locally,
- * refreshes the token on a new thread, builds the request and posts it asynchronously. Success
- * deletes attached logs and shows a dialog that leaves the screen.
+ * `checkFormFinish` and `updateButton`; `actSendReport` copies them, together with the log
+ * checkbox, at the moment the user taps send. Sending checks the account locally, refreshes the
+ * token on a new thread, builds the request from those copies and posts it asynchronously.
+ * Success deletes stored logs only when they were attached to the report, and shows a dialog
+ * that leaves the screen.
  */
 package com.mellaren.otp.app.fragment;
 
@@ -316,12 +318,18 @@
      * Sends the report only if the label's account exists in `AccountRepo` under the chosen
      * organization; otherwise it shows an invalid-account dialog. The network work starts on a new
      * thread, which calls `refreshToken` and builds and posts the request in its completion
-     * runnable.
+     * runnable. The organization code, account, description and log checkbox are copied here, on
+     * the calling thread, before anything else happens; the background work and the response
+     * callbacks use only these copies, so changes to the form while the request is in flight
+     * alter neither what is sent nor whether stored logs are deleted afterwards.
      */
     private void actSendReport() {
-        String accountId = binding.tvReportAccount.getText().toString();
-
-        if (AccountRepo.getINSTANCE().isAccountExist(organization, accountId)) {
+        final String organizationCode = organization;
+        final String accountId = binding.tvReportAccount.getText().toString();
+        final String description = binding.etReportIssue.getText().toString();
+        final boolean submitLog = binding.cbSubmitLog.isChecked();
+
+        if (AccountRepo.getINSTANCE().isAccountExist(organizationCode, accountId)) {
             String guid = (String) DataManager.getDataByKey(getContext(), "userGuid", "");
             // Read on the calling thread; the request takes the token stored after the refresh.
             String token = (String) DataManager.getDataByKey(getContext(), "userToken", "");
@@ -340,9 +348,10 @@
                                 // The refresh may have stored a new token.
                                 apiInstance.getApiClient().setAccessToken((String) DataManager.getDataByKey(getContext(), "userToken", token));
                                 List<ErrorReportLog> logs = new LinkedList<>();
-                                // Logs are attached only while the checkbox is ticked; otherwise
-                                // an empty list is sent.
-                                if (binding.cbSubmitLog.isChecked()) {
+                                // Logs are attached only if the checkbox was ticked when send was
+                                // tapped; otherwise an empty list is sent. Ticking or unticking it
+                                // afterwards has no effect on this report.
+                                if (submitLog) {
                                     for (ReportLogItem i : ReportLogRepo.getINSTANCE().getData()) {
                                         // Device model and OS version come from the current device
                                         // rather than the stored record. The stored date must
@@ -364,8 +373,8 @@
                                 Log.e(TAG, "MobileDevice[" + mobileDevice.getDeviceModel() + "][" + mobileDevice.getOsVersion() + "]");
                                 CreateErrorReportRequest body = new CreateErrorReportRequest()
                                         .accountId(accountId)
-                                        .organizationCode(organization)
-                                        .description(binding.etReportIssue.getText().toString())
+                                        .organizationCode(organizationCode)
+                                        .description(description)
                                         .mobileDevice(mobileDevice)
                                         .logs(logs);
                                 // The JSON is built only for the log line below; the API call
@@ -390,10 +399,11 @@
                                             public void onSuccess(Void result, int statusCode, Map<String, List<String>> responseHeaders) {
                                                 Log.e(TAG, "onSuccess");
                                                 MainActivity.getInstance().showProgress(false);
-                                                // The checkbox is read again when the response
-                                                // arrives, so stored logs are deleted only if it is
-                                                // still ticked then.
-                                                if (binding.cbSubmitLog.isChecked())
+                                                // Stored logs are deleted only if they were
+                                                // attached to this report, that is, if the
+                                                // checkbox was ticked when send was tapped; its
+                                                // current state does not matter here.
+                                                if (submitLog)
                                                     ReportLogRepo.getINSTANCE().deleteAll();
                                                 propSuccessDialog();
                                             }
